The two volume multiplier bars on the about screen give no sign of the number they hold. Someone dragging either bar sees only the thumb move and cannot tell whether they chose 12 or 14 out of 32. Changes made with the keyboard, a D-pad or a trackball are never saved, because saving happens only when a touch drag ends. The two bars are also set up with duplicated code. Both bars should show their current value while it changes and persist every user change, however it was made. Stored defaults and keys must stay as they are.

Today the constructor builds each multiplier bar in its own copied block. It finds the view, reads the stored value with getInt using bvPower/bvPowerDefault or fvPower/fvPowerDefault, calls setMax(PowerMax) and setProgress, and attaches a listener. Only onStopTrackingTouch does any work: it writes seekBar.getProgress() under the key with commit. onStartTrackingTouch and onProgressChanged are empty in both blocks. The blocks differ only in the view id, the key and the default.

That causes two user-facing problems. The first is that nothing on the screen shows the number being chosen. The range runs from 0 to 32, and a thumb position on a narrow bar is a poor way to tell 15 from 17. These values are probably used directly as multipliers when the tab views play sound, so the exact number matters.

The second problem is that saving depends on touch. A SeekBar also responds to key events and trackball movement when it has focus. Those paths call onProgressChanged with fromUser true but never call onStartTrackingTouch or onStopTrackingTouch. Take a user who focuses the FV bar and presses right once, moving it from 15 to 16. The bar shows 16, but nothing is written. The next time the screen opens, the bar is back at 15, and every reader of fvPower still gets 15. The change is silently lost.

I want one private helper that takes the activity, the seek bar id, the key and the default, and builds a bar the way both blocks do now. That removes the duplication, so the readout and the save rule are written once and cannot drift apart between the two bars. The constructor then makes two calls, one per bar, with exactly the same ids, keys and defaults as today. The comment about first-run values moves onto those calls and names both starting values, 1 and 15, since those are the defaults passed in.

For the readout I don't want a new view. The layout has no label next to the bars, and the file already uses Toast for the Bluetooth messages. I use a single Toast kept in a field and reuse it with setText for every update. Creating a fresh toast on every progress step would queue dozens of them during one drag, and they would keep appearing long after the finger lifts. With one reused instance, the text simply updates in place. The text is the value over the maximum, built from PowerMax, so a drag to 20 reads "20/32". It stays correct if PowerMax ever changes. It needs no new translated label, and since the user is touching the bar, it is clear which bar the number belongs to.

The readout appears in onStartTrackingTouch with the current progress, so a press without movement still shows the value. It also appears in onProgressChanged whenever fromUser is true. Changes with fromUser false come from setProgress during setup. Those must not pop a toast the moment the about screen opens, so the listener returns early for them.

For saving, the listener needs to know whether a touch drag is in progress. I keep a boolean in the anonymous listener: set in onStartTrackingTouch, cleared in onStopTrackingTouch. While it is true, progress changes only update the readout, and the single write still happens at the end of the drag, as the current comment promises. While it is false, a user change can only have come from keys or a trackball, and each such step is written at once. The ordering of these callbacks matters. On a plain drag, AbsSeekBar calls onStartTrackingTouch before it moves the progress. On a tap inside a scrolling container, it calls start, then moves, then stop, all on release. In both cases the flag is already set when the touch-driven progress changes arrive, so a touch never causes a write per step.

Writing through one small helper also lets me skip useless commits. A tap that releases at the stored value would otherwise rewrite the same number synchronously. The helper returns early only when the key already exists and holds the same value. When the key has never been saved, it still writes, even if the value equals the default, which matches what the current code does on the first release. Skipping an identical write changes nothing any reader sees, because getInt returns the same number either way. The write itself stays a commit, as now.

The exit button's click handler should cancel the readout toast before calling activity.finish(). Otherwise a value toast started by the last drag can hang over whatever screen comes next. The null check is needed because the toast only exists after the user has touched or changed a bar.

I also considered saving in onProgressChanged for every change and dropping the tracking flag. That is simpler, but it would commit synchronously on every step of a touch drag, which the existing comment rules out for good reason. Another option was to attach an OnKeyListener to catch key presses. That would miss trackball input and duplicate logic the SeekBar already routes through onProgressChanged. The flag inside the listener covers every non-touch source in one place.

Nothing about the stored data changes. The keys bvPower and fvPower, the defaults 1 and 15, and PowerMax 32 are untouched, and values are still stored as ints with putInt. The tab view classes in the program read these same keys with the same defaults through getInt, so they keep working as they do and simply see key-driven changes they miss today. The public static names stay exactly as they are. The file header also needs updating, because it now should say that the bars show their value while it changes and save once a drag ends or a key press changes them.

Some edge cases. A stored value above 32, perhaps from older data, is still clamped visually by setProgress and stays stored until the user changes the bar, just as today. A key press at either end of the range produces no progress change, so nothing is written or shown. Rotating the screen builds a fresh AboutMenuInit with a fresh null toast field, and the new instance creates its own toast on the first touch.

A test should pin down several behaviours. A simulated key step from 15 to 16 on the FV bar leaves 16 under fvPower. A drag from 1 to 20 on the BV bar performs exactly one write, at the end, storing 20. Opening the screen with stored values shows no toast. Releasing at the stored value leaves the preferences unchanged. Pressing exit after a drag cancels the toast.

To trace the two examples, under the present code the FV key press from 15 to 16 shows no number and stores nothing, and the BV drag from 1 to 20 shows no number and stores 20 on release. Under the new code, the key press shows "16/32" and stores 16 at once. The drag shows "2/32", "3/32" and so on up to "20/32", then stores 20 once when the finger lifts.

@@ -2,7 +2,8 @@
  * Sets up the about screen of a host activity entirely inside the constructor, so the activity's
  * layout holding these view ids must already be set when it runs. It reads the "guitarSetting"
  * preferences to decide whether the second Bluetooth button is shown, and to seed two volume
- * multiplier seek bars. Those seek bars write back to the same preferences. It also wires the exit
+ * multiplier seek bars. Those seek bars show their value while it changes and write it back to the
+ * same preferences once a drag ends or a key press changes it. It also wires the exit
  * button and shows the package version name fetched by getVersionName.
  */
 package com.evtania.guitar.solbevik.lguitar.library.comm;
@@ -41,6 +42,11 @@
 	 * Maximum of both seek bars, so stored multipliers range from 0 to 32.
 	 */
 	public static int PowerMax = 32;
+	/**
+	 * One toast reused for the live value readout of both seek bars, so a drag does not queue a
+	 * new toast per progress step. Created on the first touch of either bar.
+	 */
+	private Toast powerToast;
 	
 	public AboutMenuInit(final Activity activity){
 		guitarSetting = activity.getSharedPreferences("guitarSetting", Context.MODE_PRIVATE);
@@ -94,6 +100,10 @@
 		{
 			public void onClick(View v)
 			{
+				// A readout started by the last drag should not outlive the screen.
+				if (powerToast != null) {
+					powerToast.cancel();
+				}
 				activity.finish();
 			}
 		});
@@ -101,37 +111,10 @@
 		/**  
 		 * 音量乘数设置 
 		 */
-	    SeekBar about_seekBar_BV = (SeekBar) activity.findViewById(R.id.about_seekBar_BV);
-		// On first run no key exists, so the bar starts at 1; if the user drags to 20 and
-		// releases, 20 is stored and shown next time.
-		int bp = guitarSetting.getInt(bvPower, bvPowerDefault);
-		about_seekBar_BV.setMax(PowerMax);
-		about_seekBar_BV.setProgress(bp);
-		about_seekBar_BV.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Saved only when the touch ends, so one write happens per drag instead of one per
-				// progress step; commit writes synchronously.
-				guitarSetting.edit().putInt(bvPower, seekBar.getProgress()).commit();
-		    }
-			public void onStartTrackingTouch(SeekBar seekBar) {
-		    }
-			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
-		    }
-		});
-		SeekBar about_seekBar_FV = (SeekBar) activity.findViewById(R.id.about_seekBar_FV);
-		// Same scheme as the first bar, starting at 15 when nothing was saved.
-		int fp = guitarSetting.getInt(fvPower, fvPowerDefault);
-		about_seekBar_FV.setMax(PowerMax);
-		about_seekBar_FV.setProgress(fp);
-		about_seekBar_FV.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				guitarSetting.edit().putInt(fvPower, seekBar.getProgress()).commit();
-		    }
-			public void onStartTrackingTouch(SeekBar seekBar) {
-		    }
-			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
-		    }
-		});
+		// On first run no key exists, so the first bar starts at 1 and the second at 15; if the
+		// user drags to 20 and releases, 20 is stored and shown next time.
+		initPowerSeekBar(activity, R.id.about_seekBar_BV, bvPower, bvPowerDefault);
+		initPowerSeekBar(activity, R.id.about_seekBar_FV, fvPower, fvPowerDefault);
 		/**  
 		 * 显示版本号
 		 */
@@ -156,4 +139,66 @@
         }
 		return version;
     }
+	
+	/**
+	 * Seeds one multiplier seek bar from the value stored under key (defaultValue when never
+	 * saved), shows the value while the user changes it and stores it once a change is finished.
+	 */
+	private void initPowerSeekBar(final Activity activity, int seekBarId, final String key, final int defaultValue){
+		SeekBar powerBar = (SeekBar) activity.findViewById(seekBarId);
+		int stored = guitarSetting.getInt(key, defaultValue);
+		powerBar.setMax(PowerMax);
+		powerBar.setProgress(stored);
+		powerBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			// True between the start and the end of a touch drag; changes from keys or a
+			// trackball arrive while it is false.
+			private boolean tracking = false;
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				// Saved only when the touch ends, so one write happens per drag instead of one per
+				// progress step; commit writes synchronously.
+				tracking = false;
+				savePower(key, defaultValue, seekBar.getProgress());
+		    }
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				tracking = true;
+				showPower(activity, seekBar.getProgress());
+		    }
+			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
+				// setProgress during setup is not a user change: no readout, no write.
+				if (!fromUser) {
+					return;
+				}
+				showPower(activity, progress);
+				// Key and trackball steps have no end of drag, so each one is stored at once.
+				if (!tracking) {
+					savePower(key, defaultValue, progress);
+				}
+		    }
+		});
+	}
+	
+	/**
+	 * Stores value under key, leaving the preferences untouched when the same value is already
+	 * saved, e.g. after a tap that releases at the stored position.
+	 */
+	private void savePower(String key, int defaultValue, int value){
+		if (guitarSetting.contains(key) && guitarSetting.getInt(key, defaultValue) == value) {
+			return;
+		}
+		guitarSetting.edit().putInt(key, value).commit();
+	}
+	
+	/**
+	 * Shows value out of PowerMax in the shared readout toast, updating it in place when it is
+	 * already showing.
+	 */
+	private void showPower(Context context, int value){
+		String text = value + "/" + PowerMax;
+		if (powerToast == null) {
+			powerToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		} else {
+			powerToast.setText(text);
+		}
+		powerToast.show();
+	}
 }
